AppInfo can only report the app's version code as an Int. Since Android 9 a package may also declare a major version code, and that part is silently lost, so two builds that differ only in it look identical. Please offer the full version code as well, working on older Android versions too. The existing version code must keep its type and value for current callers.

Today versionCode asks the package manager for the package info and returns its versionCode field, an Int. From Android 9 (API 28) the platform treats a version code as 64 bits wide: the familiar android:versionCode sits in the low half and android:versionCodeMajor in the high half. The Int field carries only the low half, so nothing read through this property can reveal the major part. The platform has deprecated that field for the same reason.

Two inputs show the gap. For a package with versionCodeMajor 1 and versionCode 7 on Android 9 or later, versionCode gives 7, exactly what a package with no major part and versionCode 7 gives. The new longVersionCode gives 4294967303 for the first, which is 1 shifted left by 32 bits plus 7, and 7 for the second, so they can be told apart and ordered correctly. An app that never sets a major part, say with versionCode 1203, sees 1203 from both properties.

The obvious alternative is to widen versionCode itself to Long, but that breaks callers. The game bridge exposes getClientVersionCode() as AppInfo.versionCode with an inferred type, so its return type would change along with the property, and whatever consumes it probably expects an Int. A second property beside the first avoids that. I name it longVersionCode to match the PackageInfo member it reads, and mark it @JvmStatic like its neighbour so Java code can call it the same way. The comment on versionCode now says that it holds only the low 32 bits and points to the new property, because otherwise someone comparing builds has no hint that the Int is partial.

PackageInfo.longVersionCode does not exist before API 28, and touching it there would raise NoSuchMethodError. That is an Error, not an Exception, so the catch block would not absorb it. The read therefore has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the Build import. Older systems have no major part to report, so widening the Int field with toLong() gives the complete answer there. On failure I follow versionCode: catch Exception, print the stack trace and return zero, here 0L. The module's compile SDK has to be 28 or higher for this to build; that is probably already so, but it should be checked.

A test should pin three things. With a package info whose major part is 1 and whose low part is 7 on API 28 or later, longVersionCode is 4294967303 while versionCode remains 7. On an API level below 28 the new property equals the Int value. When the package manager throws, it returns 0L and lets nothing escape. The first two need control over the SDK level, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import game.GameSdk
 
@@ -29,7 +30,7 @@
         }
 
     /**
-     * 返回当前程序版本号
+     * 返回当前程序版本号（仅低 32 位，完整版本号见 [longVersionCode]）
      */
     @JvmStatic
     val versionCode: Int
@@ -42,6 +43,29 @@
             }
             return 0
         }
+
+    /**
+     * 返回当前程序完整版本号，高 32 位为 versionCodeMajor，低 32 位为 versionCode
+     */
+    @JvmStatic
+    val longVersionCode: Long
+        get() {
+            try {
+                val pm = GameSdk.context.packageManager
+                val info = pm.getPackageInfo(GameSdk.context.packageName, 0)
+                // versionCodeMajor exists only since Android 9. Older systems know just the Int
+                // code, which is then already the full version code.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0L
+        }
+
     @JvmStatic
     val packageName: String
         /**
